On the search screen the soft keyboard stays open while the user drags through the room list, so it keeps covering the lower rows until it is closed by hand. Starting to drag the list should put the keyboard away, for hot rooms and search results alike. Scrolling that the app does itself must leave the keyboard alone, so that typing is not interrupted.

The setup code takes the list from the binding, gives it a divider decoration and goes straight on to registering the observers on the view model. Nothing there reacts to the user touching the list, so the keyboard needed for typing a keyword stays up while rooms are browsed. On a screen whose whole purpose is to type and then look through a list, the lower part of that list is hidden at the moment it matters most.

I want to hang this on the RecyclerView and not on either adapter. The hot rooms and the results probably alternate on this one view as the keyword changes, so a scroll listener registered once on the view covers both, and SearchCallbacks needs no part in it. Hiding the keyboard when results arrive would be the other obvious spot, but that could close it while someone is still refining a keyword, and it would do nothing for the hot rooms.

The signal has to be the scroll state, not the scroll distance. onScrolled also runs after a layout pass and during scrolls started by code, so using it could close the keyboard just because new rows came in. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. With the keyboard open, a drag reports DRAGGING: at present nothing listens and the keyboard stays, while with the listener hideSoftInputFromWindow is called and it closes. A smooth scroll started by code reports SETTLING and then IDLE; the keyboard stays open both now and afterwards, because the listener returns early for every state other than DRAGGING.

The hide request needs a window token, and the list's own token is enough, since it identifies the window and not the focused view. That means I do not have to know whether the text field sits in a header of the list or elsewhere in the activity, as long as both share the window. I pass 0 as the flags so that the request carries no condition on how the keyboard was opened. If it is already closed, the call has no effect, so dragging again in the middle of a fling costs nothing visible. The same holds if the setup ever runs twice against one view: two listeners would ask for the same thing. I leave focus where it is, so the keyword field keeps its cursor and a tap can bring the keyboard back.

The listener needs nothing from the fragment, because the context and the token both come from the RecyclerView handed to the callback. A static nested class therefore fits, holds no reference to the fragment, and can be tested alone. A test should call onScrollStateChanged with DRAGGING and expect one hide request carrying the list's token, then with SETTLING and IDLE and expect none. What is worth trying by hand is a drag over each of the two lists with the keyboard open.

@@ -10,6 +10,7 @@
 package search;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -98,6 +99,8 @@
         ViewBinding holder3 = this.binding;
         RecyclerView recyclerView = ((SearchFragmentBinding) holder3).recyclerView;
         ImageLoader.addDividerDecoration(recyclerView, false, false, cm.zd.la.R.color.divider, 1);
+        // Set on the list itself, so it works for whichever adapter is attached.
+        recyclerView.addOnScrollListener(new KeyboardDismissListener());
         getViewModel().hotRooms.observe(getViewLifecycleOwner(), new SearchCallbacks(this, 1));
         getViewModel().searchResult.observe(getViewLifecycleOwner(), new SearchCallbacks(this, 2
         ));
@@ -106,6 +109,26 @@
         // Launched only after all observers are registered, so whatever the coroutine publishes
         // reaches them.
         ChatUtilsKt.launch(viewModel, null, null, new FetchRoomContinuation(viewModel, null), 3);
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the list, so that it does not
+     * cover the rooms being browsed. The keyword field keeps its focus.
+     */
+    public static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolls started by code report SETTLING and must
+            // not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The token stands for the whole window, so the text field need not be known here.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
     }
 
     public static final class ViewModelFactoryProvider extends Lambda implements Function0 {
